When loading the subscription list fails (token request refused, blank reply or unreadable reply), the list is replaced by the network-error header, and that header does nothing when tapped. The "no subscriptions" header is inert in the same way. The user's only way out is to leave the screen or find the pull gesture.

Both headers should be tappable and reload the list from its first page. Repeated taps during that reload must not start extra loads. A load that ends in the loader's error callback should also show the failure header, instead of showing nothing as it does today.

The loader's result handling has two end states that put a header in the list. When parseCount returns 0, 1 or 3, onLoadResult clears items, turns off paging with listView.setHasMore(false) and calls showHeader(2, errorTextRes, null). It only does this in mode 0, or in mode 2 when a header is already present. When parseSubscribes returns 2 because both "pages" and "sums" are zero, onLoadResult calls showHeader(3, emptyTextRes, null). In both cases the listener is null, so bindHeader ends with headerView.setOnClickListener(null) and the header can't be tapped. The failure header says the network failed, but it offers no way to try again from the place the user is looking at.

Here is a concrete case. In mode 0, postJson returns a blank string, so parseCount zeroes savedItemCount and totalCount and returns 0. onLoadResult(0) then clears the rows, sets hasMore to false and shows state 2 with R.string.net_error_cause. Paging is switched off, so scrolling won't trigger anything. Tapping the header does nothing. The same happens when the token step answers "access failed" (code 1) or the reply isn't JSON with a "pageparam" object (code 3).

The empty case is similar. A reply of {"pageparam":{"pages":"0","sums":"0"}} gives totalCount 0 and savedItemCount 0, so parseSubscribes returns 2. The user gets R.string.order_none_error with no way to reload. This screen lists subscriptions, which the user may add elsewhere and then come back to. A tap-to-reload on the empty header is the natural way to pick those up.

onError(int code) is also an empty override. The superclass probably calls it when a background load fails without producing a result code. Right now such a failure leaves the list as it was and shows no message. The failure header is the right thing to show there too, under the same mode rule onLoadResult already uses, so both paths look the same to the user.

My plan is one listener, built once in the constructor next to the header inflation. The failure and empty headers will be bound with it instead of null. The listener calls a reload method on the loader. I'll make that method public so the activity can also trigger a reload, for example from a menu. The activity keeps calling showHeader with its own listener as it does now, and that path is unchanged.

The reload has to leave the loader in a state the superclass expects for a fresh first-page load. loadPage already shows what such a reset looks like: for page 0 in mode 1 it hides emptyView, sets mode to 0, clears items and notifies the adapter before calling super.loadPage. The reload will do the same steps explicitly and then call loadPage(0). Mode is 0 by then, so loadPage skips its own clearing branch and goes straight to the superclass. On the failure path the rows are already cleared. On the empty path, the server has just said there is nothing, so clearing is correct in either case. Setting mode to 0 matters in one more way: if the reloaded page fails again, the failure branch's condition (mode == 0) holds, so the failure header comes back with its tap handler.

I considered just calling loadPage(0) from the listener. That only works when mode happens to be 1. In mode 2 it would call the superclass with whatever mode was left over from the failed refresh. I also considered reloading the exact page that failed. But the failure header only appears in mode 0 or during a refresh in mode 2, and in both cases the list is empty afterwards. Restarting from page 0 is the only reload that fits what is on screen.

Double taps need a guard. A tap that lands while the first reload is still running would start a second load, and two page-0 results could arrive one after the other. I'll keep a boolean that is set when a reload starts and cleared at the top of onLoadResult and in onError. Calls made while it is set are ignored. The reload also unbinds the header's listener straight away. The header stays on screen while the request runs, but another tap on it has no effect. onLoadResult and onError presumably run on the UI thread, as the click does, so a plain field is enough. The flag is also reset if a pull-down load finishes during a reload, since that result goes through onLoadResult as well.

After a successful reload, case 4 still only replaces or appends rows, as it does today. The header keeps the null listener the reload left on it, so a stale failure header can't start another load by accident. Whatever removes the header after a good load today probably still does so. I'm not touching that.

To share the failure handling between onLoadResult and onError, I'll move the existing failure branch into a small private helper. It keeps the same mode condition, the same items.clear(), the same setHasMore(false) and the same state 2 with errorTextRes. The only difference is the listener. I'm deliberately not adding an adapter notification or other extras to that branch, so the visible result of codes 0, 1 and 3 stays as it is apart from the header now being tappable. The case 2 logic stays as it is too, except for the listener passed to showHeader.

The class comment says onLoadResult "shows a failure or empty header". That is still true, but it should now also say that both headers reload the first page when tapped, that repeated taps during a reload are ignored, and that onError shows the failure header. I'll extend it. parseCount and parseSubscribes don't change, and neither do their return codes.

A test should cover several things. After onLoadResult(0) in mode 0, tapping the header leaves items empty, sets mode to 0 and starts exactly one page-0 load. A second tap, or a second direct call, before the result arrives starts nothing. If the reload returns 3, the header is shown again in state 2 and is tappable. After onLoadResult(2), the empty header reloads in the same way. onError in mode 0 clears the rows and shows state 2 with net_error_cause. In mode 1, onError leaves the rows alone, matching the existing failure-branch condition.

@@ -4,6 +4,9 @@
  * parseSubscribes, which reads the page totals and copies each data object into a map of strings.
  * onLoadResult then moves those rows into the caller's list or shows a failure or empty header.
  * loadPage clears the list before a page-0 load when mode is 1.
+ * Tapping the failure or empty header reloads the list from its first page; further taps are
+ * ignored until that reload reports back. onError shows the same failure header as a failed
+ * result code.
  */
 package com.quaranor.paging;
 
@@ -39,6 +42,10 @@
 	private HttpHelper httpClient = null;
 	private View headerView = null;
 	private ArrayList resultRows = null;
+	// Set while a reload started from a header (or by a caller) is still running.
+	private boolean retrying = false;
+	// Bound to the failure and empty headers so that a tap reloads the first page.
+	private android.view.View.OnClickListener retryListener = null;
 
 	public SubscribeListLoader(PullDownView listView, BaseAdapter adapter,
 			View progressView, Context context, ArrayList output) {
@@ -49,6 +56,12 @@
 		emptyTextRes = R.string.order_none_error;
 		headerView = LayoutInflater.from(context).inflate(
 				R.layout.pulldownview_header, null);
+		retryListener = new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
 	}
 
 	@Override
@@ -62,6 +75,28 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.loadPage(index);
+	}
+
+	/**
+	 * Reloads the list from its first page, as after a failed or empty load. Calls made while such
+	 * a reload is still running are ignored.
+	 */
+	public void retry() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		if (headerView != null) {
+			// The header keeps its message but cannot start a second reload.
+			headerView.setOnClickListener(null);
+		}
+		// Same reset as loadPage does for page 0 in mode 1, so a repeated failure shows the
+		// failure header again (mode 0).
+		emptyView.setVisibility(View.GONE);
+		items.clear();
+		adapter.notifyDataSetChanged();
+		mode = 0;
+		loadPage(0);
 	}
 
 	@Override
@@ -162,17 +197,13 @@
 
 	@Override
 	public void onLoadResult(int result) {
+		// Any result ends a running reload.
+		retrying = false;
 		switch (result) {
 		case 0:
 		case 1:
 		case 3:
-			// Mode 0, or mode 2 with a header already shown, swaps the rows for the failure header
-			// and stops further paging.
-			if (mode == 0 || (mode == 2 && !listView.isHeaderEmpty())) {
-				items.clear();
-				listView.setHasMore(false);
-				showHeader(2, errorTextRes, null);
-			}
+			showFailureHeader();
 			break;
 		case 2:
 			if (mode == 2 && !items.isEmpty()) {
@@ -181,7 +212,8 @@
 				listView.setHasMore(totalCount > pageIndex);
 				adapter.notifyDataSetChanged();
 			}
-			showHeader(3, emptyTextRes, null);
+			// A tap on the empty header reloads the first page.
+			showHeader(3, emptyTextRes, retryListener);
 			break;
 		case 4:
 			// Mode 2 replaces the rows; other modes append.
@@ -206,7 +238,19 @@
 
 	@Override
 	public void onError(int code) {
-
+		// A load that ends here instead of in onLoadResult gets the same failure header.
+		retrying = false;
+		showFailureHeader();
+	}
+
+	private void showFailureHeader() {
+		// Mode 0, or mode 2 with a header already shown, swaps the rows for the failure header
+		// and stops further paging; a tap on the header reloads the first page.
+		if (mode == 0 || (mode == 2 && !listView.isHeaderEmpty())) {
+			items.clear();
+			listView.setHasMore(false);
+			showHeader(2, errorTextRes, retryListener);
+		}
 	}
 
 	@Override
